Sharing an image to WeChat crashes when no image path has been set, for example when share content arrives with an empty link. It also crashes when the file exists but is not a readable image. Both cases should show a message instead, and the sheet should close normally.

`shareTo` sends an image whenever `webpageUrl` is empty. `shareImage` then builds a `File` straight from `imagePath` and relies on the existence check. That check assumes a path was set through `setShareImage`. Content can also come through `setShareContent` with an empty or null url, as with an invitation whose `share_url` is missing. In that case `imagePath` is still null, `new File(null)` throws NullPointerException, and the tap crashes the app.

The second gap comes after the existence check. `BitmapFactory.decodeFile` returns null for a file it cannot decode, such as a truncated download or a non-image file at that path. The null bitmap goes straight into `Bitmap.createScaledBitmap`, which fails. The only error `shareImage` shows today is the "file does not exist" toast.

Both failures belong in `shareImage`, next to the existing missing-file toast, so I handle them there rather than in `onItemClick` or `shareTo`. The empty-path case gets an early toast and return through `LoadingHelper.showToast`, the same helper the no-WeChat branch uses. It is checked with `TextUtils.isEmpty`, so an empty string is caught as well as null. The decode failure follows the existing file-not-found branch: a long `Toast` with the path appended, so the two messages read alike. Both cases return before any request is built, so nothing is sent. `onItemClick` still calls `dismiss` after `shareTo` returns, so the window closes as it does today. I reword the comment above the `File` line, because it stated the precondition that is now checked.

Here are two examples. First, a window with no `setShareImage` call and an empty `webpageUrl` is tapped on the chat item (id 3). Today this throws NullPointerException from the `File` constructor. With the guard, it shows the "no image to share" toast and the window closes. Second, `imagePath` points at an existing text file. Today `decodeFile` returns null and the scaling call fails. With the check, it shows "图片无法读取 path = " followed by the path. A valid image path behaves exactly as before. A test should cover these three paths with WeChat reported installed, and check that `sendReq` is not reached in the two failure cases.

@@ -218,8 +218,13 @@
 
 	/** 分享图片 */
 	private void shareImage(int type) {
-		// imagePath must be set through setShareImage first; the existence check covers a path that
-		// points at nothing.
+		// Without a path set through setShareImage there is nothing to send, e.g. when the content
+		// came from setShareContent with an empty webpage url.
+		if (TextUtils.isEmpty(imagePath)) {
+			LoadingHelper.showToast(context, "没有可分享的图片");
+			return;
+		}
+		// The existence check covers a path that points at nothing.
 		File file = new File(imagePath);
 		// A missing file gets a long toast with the path instead of a send.
 		if (file.exists()) {
@@ -230,6 +235,13 @@
 			msg.mediaObject = obj;
 
 			Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+			// A file that exists but cannot be decoded yields null; report it instead of failing
+			// while scaling.
+			if (bitmap == null) {
+				Toast.makeText(context, "图片无法读取 path = " + imagePath,
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			// The full image is decoded only to make a 150x150 thumbnail and is recycled right
 			// after; the message carries the thumbnail as bytes.
 			Bitmap thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
